The date and time picker can stop users from choosing a time before a minimum, but nothing stops them from choosing one too far ahead. Bookings that must happen within a window, such as today only or the next few days, cannot be enforced by the picker. Callers can only check the result afterwards and reject it.

The picker should accept an optional latest date and time. A selection after it should settle back on it, the same way a selection before the minimum does today. If the two limits cross, the minimum should still win.

Today the picker knows one limit. `getEffectiveMinDate` merges `minDate` with now when `mustBeOnFuture` is set. `checkMinDate` compares `getDate()` with that value and calls `setDate(min)` when the selection is earlier. Every visible wheel is bound to `checkMinDate` through one `OnValueChangeListener`, and `setDefaultDate` and `applyMinDate` call it too. There is no field, setter or comparison for an upper bound. So a turn of the day wheel to a day next week, or of the hour wheel to late evening, is always accepted and is what `getDate()` returns.

The natural model is the minimum's own path. The check already runs on every turn and after every setter that could move the selection past a limit. A maximum only has to take part in that same check. I give the check a name that covers both limits, `checkDateRange`. It pulls a selection after `maxDate` back to it, then pulls a selection before the effective minimum up to it. The listener in `init`, `setDefaultDate` and `applyMinDate` all call it in place of `checkMinDate`. The public setter is `setMaxDate(Date)`, with null meaning no maximum, mirroring `setMinDate`. It stores the value and runs the check at once, so a selection already past the new maximum settles immediately.

The code suggests a second route: restrict the day wheel itself, the way `applyMinDate` restarts it with `setFirstDay`. The day picker in this package probably only offers a first day, and I do not want to lean on an API I have not confirmed. So the maximum only clamps the selection. The day wheel still lists later days, and landing on one pulls the wheels back to the maximum. I record this in the header comment and the class Javadoc so the asymmetry with the minimum is explicit rather than a surprise.

Order matters when the limits cross, for example with `mustBeOnFuture` set and a maximum earlier than now. I check the maximum first and the minimum second, so the last `setDate` wins and the minimum prevails. That keeps the promise callers already rely on: with `mustBeOnFuture`, nothing before now comes back from `getDate()`. The setter's Javadoc says so. When the limits do not cross, clamping to the maximum cannot break the minimum. The effective minimum is cut to the minute, so the maximum floored to its minute is still at or after it.

The maximum does not need the minute cut the minimum has. `getDate()` always has seconds and milliseconds at zero, and `setDate` only spreads day, hour, am/pm and minute onto the wheels. Take a maximum at 18:30:45. The wheels at 18:30 read as 18:30:00, which is not after it, so they stay. The wheels at 18:31 are after it, and `setDate(maxDate)` puts them on 18:30. Clamping never overshoots, and the check settles after one correction. The minimum needed the cut only because an uncut minimum sits above every wheel value of its minute. An uncut maximum sits at or above its minute, so it is harmless.

Recursion stays safe for the reason the `init` comment gives. `NumberPicker.setValue` does not fire the change listener, so the two possible `setDate` calls inside `checkDateRange` cannot re-enter it. I update that comment to name the new method.

Concrete cases. Say now is 10:15:42 with `mustBeOnFuture` set, and the maximum is 18:30:45 today. Under the present lines, turning the hour wheel to 8 pm gives a `getDate()` of 20:15 today, because only the minimum is compared. Under the new lines, the listener sees 20:15 after 18:30:45 and moves the wheels to 6, pm, 30, so `getDate()` returns 18:30:00. Next, a maximum of 09:00 today with the same minimum. The max step clamps to 09:00, the min step then finds 09:00 before 10:15:00 and moves to 10:15, and the result is 10:15. A default date of tomorrow noon passed to `setDefaultDate` with that 18:30:45 maximum ends at 18:30 today. Its comment now says a default outside either limit ends on the nearer limit.

Existing callers do not change behaviour. The dialog sets `mustBeOnFuture`, the minimum and a default, then reads `getDate()`. With `maxDate` left null, the first branch of `checkDateRange` never fires, and the second is exactly the old `checkMinDate` body. A test that sets a default an hour in the past and expects a result no earlier than a minute before now still holds. Passing a maximum from the dialog's builder is probably a separate, later step, and the dialog needs nothing from this class to keep working.

Tests should pin down four things. A default later than the maximum comes back as the maximum floored to the minute. Calling `setMaxDate` with an earlier value moves an existing selection down immediately. Crossed limits end on the minimum. Clearing the maximum with null lets later defaults through again.

Beyond the check, the new setter and the new field, only comments change. The header note now says turns are checked against both limits and that the maximum does not trim the day wheel. The class Javadoc gains a paragraph on the maximum. The `setDefaultDate` comment names both limits. The new field `maxDate` sits beside `minDate`.

@@ -1,10 +1,11 @@
 /*
  * Inflates its wheels, hides the day-of-month, month and year ones, and binds every remaining
- * wheel to checkMinDate, so any turn is checked against the minimum. setDate spreads a Date over
- * the wheels and getDate gathers it back. getEffectiveMinDate merges minDate with now when
- * mustBeOnFuture is set. applyMinDate both restarts the day wheel at that day and pulls the
- * selection up to it, so setters that change the minimum go through it to keep the wheel and the
- * check in step.
+ * wheel to checkDateRange, so any turn is checked against the minimum and the maximum. setDate
+ * spreads a Date over the wheels and getDate gathers it back. getEffectiveMinDate merges minDate
+ * with now when mustBeOnFuture is set. applyMinDate both restarts the day wheel at that day and
+ * pulls the selection up to it, so setters that change the minimum go through it to keep the wheel
+ * and the check in step. The maximum only clamps the selection: the day wheel still lists later
+ * days, and a turn onto one is pulled back to the maximum.
  */
 package com.fenlaza.uberapps.custom.dateTimePicker;
 
@@ -26,10 +27,15 @@
  * <p>
  * With a minimum date (setMinDate, or now with setMustBeOnFuture) the day wheel starts at that
  * day, and a choice before the minimum moves the wheels back to the minimum.
+ * <p>
+ * With a maximum date (setMaxDate) a choice after the maximum moves the wheels back to the
+ * maximum; the day wheel still lists later days. When the minimum is after the maximum, the
+ * minimum wins.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     private SingleDayPickerBinding binding;
     private Date minDate;
+    private Date maxDate;
     private boolean mustBeOnFuture;
 
     public SingleDateAndTimePicker(Context context) {
@@ -49,9 +55,9 @@
         binding.yearPicker.setVisibility(View.GONE);
         binding.amPmPicker.setVisibility(binding.hoursPicker.is24Hour() ? View.GONE : View.VISIBLE);
 
-        // NumberPicker.setValue does not call this listener, so when checkMinDate moves the wheels
-        // through setDate, it does not call back into itself.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> checkMinDate();
+        // NumberPicker.setValue does not call this listener, so when checkDateRange moves the
+        // wheels through setDate, it does not call back into itself.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> checkDateRange();
         binding.daysPicker.setOnValueChangedListener(onChange);
         binding.hoursPicker.setOnValueChangedListener(onChange);
         binding.minutesPicker.setOnValueChangedListener(onChange);
@@ -78,14 +84,24 @@
     }
 
     /**
-     * Moves the wheels to this date and time (or to the minimum, if it is earlier).
+     * The latest date and time that can be chosen; null for none. If it is before the minimum, the
+     * minimum wins.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        checkDateRange();
+    }
+
+    /**
+     * Moves the wheels to this date and time (or to the minimum, if it is earlier, or the maximum,
+     * if it is later).
      */
     public void setDefaultDate(Date date) {
         if (date != null) {
             setDate(date);
             // The check comes after the wheels move, so a default earlier than the minimum ends on
-            // the minimum.
-            checkMinDate();
+            // the minimum, and one later than the maximum ends on the maximum.
+            checkDateRange();
         }
     }
 
@@ -144,10 +160,19 @@
         // With no minimum the wheel starts today; setFirstDay keeps the selected day if it is
         // still on the wheel.
         binding.daysPicker.setFirstDay(min != null ? min : new Date());
-        checkMinDate();
+        checkDateRange();
     }
 
-    private void checkMinDate() {
+    /**
+     * Pulls a selection after the maximum back to it, then one before the minimum up to it; the
+     * minimum is checked last, so it wins when the two cross.
+     */
+    private void checkDateRange() {
+        // Example: with a maximum at 18:30:45, the wheels' 18:31 is after it and moves to 18:30,
+        // since the wheels hold no seconds; 18:30 itself is not after it and stays.
+        if (maxDate != null && getDate().after(maxDate)) {
+            setDate(maxDate);
+        }
         Date min = getEffectiveMinDate();
         if (min != null && getDate().before(min)) {
             setDate(min);
